Every sketch setup that runs when the item range changes comes up fully editable: the touch surface always gets the drawing handler, and any pending photo result is always applied. A screen that only wants to show a shared sketch cannot ask for that, so a stray finger can alter it. Callers should be able to request a view-only setup when they build the callback pair. The sketch then still appears and redraws, but touches on its surface do nothing and a pending photo stays unapplied. Pairs built as they are today must remain editable.

The sketch half of this class has only one way of working. Once the draw area is in its container, the method looks up `touchView`, builds a `SketchTouchHandler`, points it at the new state and draw area, and installs it as the touch listener. Near the end it redraws, hands the pending photo result to the fragment and refreshes the undo state. Nothing on that path asks whether the user is meant to edit.

The cause is in what the pair carries. It has an `owner` and a `listener`, and the constructor accepts exactly those two. A screen that wants to present a sketch for reading has no place to say so. Trying to undo the setup from outside would be fragile, because each range change installs a fresh handler again.

So the wish belongs on the pair itself, decided when it is built. I add a final boolean, `viewOnly`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. `SharedSketchFragment` builds its callback with `CallbackPair2(this, view)`, and that call has to keep compiling and keep giving an editable sketch, which it does.

I considered putting the flag on the fragment instead, since the method already reads several values from it. That would need a change in another class, and it would make the mode something that can flip between two range changes. A final field on the pair means every call through the same pair behaves the same way, which is easier to reason about.

The touch surface needs more care than simply leaving out the handler. `touchView` is brought to the front so that it sits above the draw area. A plain view with no touch listener normally lets a press fall through to whatever lies beneath, and here that is the draw area, which probably has some touch handling of its own. In view-only mode I therefore install a listener that returns true for every event, so the press stops at the top view.

Setting a listener explicitly has a second benefit. If an editable pair has already run against the same `touchView`, its `SketchTouchHandler` is still attached. Skipping the call would leave that old handler working on an old state. Since `setOnTouchListener` replaces whatever was there, the view-only setup also clears out an earlier editable one, and the reverse holds too.

The photo result is the other way this method can change a sketch. `processPhotoResult` receives `pendingRequestCode` and `pendingData`, and judging by the names it probably places a picked or taken image on the sketch. That is an edit, so a view-only pair skips it. I do not clear the two pending fields, because throwing away a user's photo is a bigger step than not applying it, and a later editable setup can still pick it up.

I keep `redrawArea` and `updateUndoState` unconditional. The redraw is what a viewer comes for. The undo refresh presumably only brings the controls in line with the state, and leaving it out could show controls from an earlier setup. The brush width also stays as it is: I cannot rule out that redrawing depends on the brush, and setting it does no harm when nobody can draw.

Take a concrete case: `pendingRequestCode` is 7, `pendingData` holds an intent, and the user puts a finger on the surface after setup. Today the fragment gets `processPhotoResult(7, data)` and the finger goes to a `SketchTouchHandler`. With the two-argument constructor, `viewOnly` is false and both things happen exactly as before. With true as the third argument, the photo call does not happen, the two fields keep 7 and the intent, and the down event is answered with true by a listener that does nothing else.

The handler setup moves out into a small private method, with the blocking listener in another beside it. With both written inline, the branch would bury the one decision that matters in the middle of an already long method. The order of work for an editable pair is unchanged: handler created, state and draw area filled in, gesture detector built, bounds view filled in, listener set, and only then the view brought to the front. The blocking listener is an anonymous class, which needs an import for `MotionEvent`.

There are limits I want the comments to be honest about. The flag means nothing for a pair whose owner is a `VideoCamera`, since the availability method does not read it. It also covers only what this callback sets up. If the fragment offers buttons that add images or change colours, those probably still work, and whoever builds a view-only screen has to check whether they should be hidden. Swallowing every touch also means a tap on the surface cannot serve some other purpose there, which I accept for a surface whose only job is drawing input.

A test should pin down both modes. For a pair from the old constructor, the touch listener should be a `SketchTouchHandler` and the photo result should be passed on once, between the redraw and the undo refresh. For a view-only pair, dispatching a down event to `touchView` should return true without reaching the draw area, the photo method should not be called, the pending fields should be unchanged, and the redraw should still happen. One more case is worth having: run an editable pair and then a view-only pair on the same view, and confirm that the earlier handler no longer receives events.

@@ -4,10 +4,14 @@
  * AvailabilityListener. For an item-range change the owner is a SharedSketchFragment and the
  * listener the FrameLayout that receives the draw area. Only the method that matches how the pair
  * was built can run without a ClassCastException.
+ *
+ * A pair built for a sketch can also be view-only. The sketch is then laid out and redrawn as
+ * usual, but this callback sets up no touch drawing and applies no pending photo.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +28,20 @@
 public final class CallbackPair2 implements AvailabilityListener, ItemRangeListener {
    public final Object owner;
    public final Object listener;
+   // Only read for an item-range change. An availability change ignores it.
+   public final boolean viewOnly;
 
+   // Builds an editable pair.
    public CallbackPair2(Object owner, Object listener) {
+      this(owner, listener, false);
+   }
+
+   // With viewOnly set, the sketch is shown but touches on it are swallowed and a pending photo
+   // result is left unapplied. Controls that the fragment offers elsewhere are not affected.
+   public CallbackPair2(Object owner, Object listener, boolean viewOnly) {
       this.owner = owner;
       this.listener = listener;
+      this.viewOnly = viewOnly;
    }
 
    @Override
@@ -42,6 +56,30 @@
          // interfaces.
          video.startRecord((VideoRecordStarter)listener);
       }
+   }
+
+   // SketchTouchHandler serves both as the GestureDetector's listener and as the view's touch
+   // listener, and it shares the fragment's current state and draw area.
+   private static void attachTouchHandler(SharedSketchFragment fragment, View touchView) {
+      FragmentActivity activity = fragment.getActivity();
+      SketchEditorState manager = fragment.sketchState;
+      SketchTouchHandler gestureDetector = new SketchTouchHandler();
+      gestureDetector.toolState = manager;
+      gestureDetector.drawArea = manager.drawArea;
+      gestureDetector.gestureDetector = new GestureDetector(activity, gestureDetector);
+      gestureDetector.boundsView = touchView;
+      touchView.setOnTouchListener(gestureDetector);
+   }
+
+   // Consumes every touch so that none falls through to the draw area below. Setting a listener
+   // also replaces a SketchTouchHandler left on the view by an earlier editable setup.
+   private static void blockTouches(View touchView) {
+      touchView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            return true;
+         }
+      });
    }
 
    @Override
@@ -59,16 +97,12 @@
          area.listener = fragment;
          container.addView(area);
          View touchView = fragment.getView().findViewById(R.id.touchView);
-         FragmentActivity activity = fragment.getActivity();
-         final SketchEditorState manager = fragment.sketchState;
-         // SketchTouchHandler serves both as the GestureDetector's listener and as the view's
-         // touch listener, and it shares the new state and draw area.
-         SketchTouchHandler gestureDetector = new SketchTouchHandler();
-         gestureDetector.toolState = manager;
-         gestureDetector.drawArea = manager.drawArea;
-         gestureDetector.gestureDetector = new GestureDetector(activity, gestureDetector);
-         gestureDetector.boundsView = touchView;
-         touchView.setOnTouchListener(gestureDetector);
+         if(this.viewOnly) {
+            blockTouches(touchView);
+         } else {
+            attachTouchHandler(fragment, touchView);
+         }
+
          // The touch view was found before the draw area was added, so bringing it to the front
          // keeps it above the area for touch input.
          touchView.bringToFront();
@@ -114,9 +148,13 @@
          }
 
          // Redraw runs first, then the pending photo result is applied, then the undo state is
-         // refreshed from the result.
+         // refreshed from the result. A view-only pair skips the photo and leaves the pending
+         // fields as they are, so a later editable setup can still apply it.
          fragment.redrawArea();
-         fragment.processPhotoResult(fragment.pendingRequestCode, fragment.pendingData);
+         if(!this.viewOnly) {
+            fragment.processPhotoResult(fragment.pendingRequestCode, fragment.pendingData);
+         }
+
          fragment.updateUndoState();
       }
    }
